When loading the menu fails, whoever asked for it never finds out. The session store's error goes to RxJava's global handler as an unhandled error, and the Single that was waiting for the menu gets neither a value nor an error. A screen therefore cannot show a message or offer another try.

A failed load should end the waiting Single with the original error. If nobody is waiting any more, the failure can be dropped quietly. The read from the session store should also stop when the view model's other subscriptions are disposed. Successful and cached menus must behave as they do today.

There are two subscriptions between a caller and the menu. On the type 0 path, with `items` null, `subscribe` creates a nested `MenuSubscriber` of type 1 and subscribes an `ItemsConsumer` to it, handing over the outer emitter. On the type 1 path it subscribes another `ItemsConsumer` to `repository.sessionStore.getMenuList()`, handing over its own emitter. Both calls pass a single consumer, which covers only the success side.

In RxJava 2, subscribing with only a value consumer means that an error is wrapped in `OnErrorNotImplementedException` and passed to `RxJavaPlugins.onError`. On Android that normally ends in a crash, unless the app has installed its own handler. With such a handler the result is quieter but no better: the emitter is never told anything, so the Single built on it stays open. The comment in the type 0 branch says as much, since the outer Single completes only through that consumer.

Take `items` as null and a store that fails with `new IOException("timeout")`. Under the present lines, the type 1 subscription has no error consumer, so the exception goes to the global handler. The nested emitter receives nothing, so the nested Single never ends, and the outer emitter receives nothing either. Under the new lines, the error consumer on the store subscription calls `onError` on the nested emitter with that same `IOException`. The nested Single fails, its own error consumer calls `onError` on the outer emitter, and the caller's error callback gets the `IOException` itself, not a wrapper.

Both places need the error consumer. If I fix only the store subscription, the error travels one step and then becomes unhandled at the nested subscription. If I fix only the nested one, it never receives an error from the store at all. As the two consumers do the same job with different emitters, I write one small private class, `ErrorForwarder`, holding an emitter, and use it twice. A third mode in `ItemsConsumer` might look closer to the existing pattern, but that class is handed menu results, and mixing a `Throwable` into it would blur its job. It would also spread this change beyond the class that sets up the subscriptions. I write a plain class rather than a lambda because nothing here tells me whether the build accepts lambdas.

Another way would be to replace a failure with an empty list so that the Single always succeeds. I reject that: a caller could not tell an empty menu from a broken load, and the consumer might well keep the empty list as a real result. Passing the error on leaves the decision to the screen.

An emitter that is already disposed needs care. Calling `onError` on it would send the exception to the global handler again, which is the very result I want to avoid when nobody is listening. `ErrorForwarder` therefore checks `isDisposed()` first and drops the failure in that case. A disposal landing exactly between the check and the call could still reach the global handler. That window is very small, and the check relies only on the basic emitter methods, so I accept it.

The store subscription has a second gap: its `Disposable` is thrown away, while the nested subscription goes into `viewModel.disposables`. Disposing that collection therefore detaches the nested Single but leaves the store read running. I add the store subscription to the same collection. Tying it to the emitter with `setDisposable` is tempting, but it would also dispose the source as soon as the first value is emitted. If `getMenuList()` can emit more than once, that would change what `ItemsConsumer` receives. The shared collection avoids that question.

The success path keeps the same consumers, the same emitters and the same type values 0 and 1. A second try after a failure also fits the present design: `classes` is filled only while it is empty, so subscribing again appends no duplicates there, and I extend the comment to say so. An exception thrown inside `ItemsConsumer` itself is a different matter that I leave alone. `DrawerFragment` wraps a `MenuSubscriber` in `Single.create` and keeps the result in its own disposables. Whether it passes an error consumer still has to be checked; without one, the error becomes unhandled at that subscription instead.

A test should make the store fail with a known exception and assert that a `TestObserver` on the outer Single receives that same instance and no value. A second one should dispose the observer before the failure and assert that the global handler stays untouched. A third should dispose the view model's `disposables` during a pending load and assert that the store source loses its observer. It is also worth checking that a failed load followed by a successful one delivers the menu and leaves `classes` with each presenter only once.

@@ -2,7 +2,10 @@
  * Builds the menu for ItemsViewModel as a Single source with two modes. Type 0 emits the cached
  * items when present. Otherwise it fills the presenter class list and the icon list once each,
  * then subscribes a nested type 1 source, and ItemsConsumer handles that result with the outer
- * emitter. Type 1 subscribes ItemsConsumer to the session store's menu list.
+ * emitter. Type 1 subscribes ItemsConsumer to the session store's menu list. A failed load ends
+ * the waiting Single with the same error through ErrorForwarder, from the store to the nested
+ * source and from there to the outer one. Both subscriptions are held in the disposables of
+ * ItemsViewModel.
  */
 package app.presenter;
 
@@ -20,6 +23,7 @@
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
+import io.reactivex.functions.Consumer;
 
 import jp.pritedor.tour.kinkikids.R;
 
@@ -44,7 +48,7 @@
             // AppVersionedList and emitted directly.
             if (itemsViewModel.items == null) {
                 // Each list is filled only while it is empty, so a repeated subscription before
-                // items is set does not append duplicates.
+                // items is set, such as a new try after a failed load, does not append duplicates.
                 if (itemsViewModel.classes.isEmpty()) {
                     this.viewModel.classes.add(HistoryPresenter.class);
                     this.viewModel.classes.add(ProfilePresenter.class);
@@ -69,9 +73,13 @@
                     this.viewModel.indexes.add(Integer.valueOf(R.drawable.ic_creditcard));
                 }
                 // The nested source is type 1, and its subscription goes into disposables.
-                // ItemsConsumer type 0 receives the outer emitter, so on this path the outer
-                // Single completes only through that consumer.
-                this.viewModel.disposables.add(Single.create(new MenuSubscriber(this.viewModel, 1)).subscribe(new ItemsConsumer(this.viewModel, singleEmitter, 0)));
+                // ItemsConsumer type 0 receives the outer emitter for the loaded menu.
+                // ErrorForwarder gets the same emitter, so a failed load ends the outer Single
+                // with an error instead of leaving it without any result.
+                Single menuSource = Single.create(new MenuSubscriber(this.viewModel, 1));
+                this.viewModel.disposables.add(menuSource.subscribe(
+                        new ItemsConsumer(this.viewModel, singleEmitter, 0),
+                        new ErrorForwarder(singleEmitter)));
                 return;
             }
             singleEmitter.onSuccess(new AppVersionedList(itemsViewModel.items));
@@ -79,7 +87,30 @@
         }
         ItemsViewModel itemsViewModel2 = this.viewModel;
         // ItemsConsumer type 1 gets this emitter, which belongs to the nested Single when this
-        // runs from the type 0 path above.
-        itemsViewModel2.repository.sessionStore.getMenuList().subscribe(new ItemsConsumer(itemsViewModel2, singleEmitter, 1));
+        // runs from the type 0 path above. ErrorForwarder gets it too, so a store failure reaches
+        // that Single. The subscription goes into disposables like the nested one, so disposing
+        // them also stops the read from the store.
+        itemsViewModel2.disposables.add(itemsViewModel2.repository.sessionStore.getMenuList().subscribe(
+                new ItemsConsumer(itemsViewModel2, singleEmitter, 1),
+                new ErrorForwarder(singleEmitter)));
+    }
+
+    // Hands a load failure to the emitter of the Single that is waiting for the menu.
+    private static final class ErrorForwarder implements Consumer<Throwable> {
+
+        private final SingleEmitter singleEmitter;
+
+        ErrorForwarder(SingleEmitter singleEmitter) {
+            this.singleEmitter = singleEmitter;
+        }
+
+        @Override
+        public void accept(Throwable throwable) {
+            // A disposed emitter would pass the error to the global RxJava handler. Nobody waits
+            // for the menu at that point, so the failure is dropped.
+            if (!this.singleEmitter.isDisposed()) {
+                this.singleEmitter.onError(throwable);
+            }
+        }
     }
 }
